The Query entity keeps ImgNUM as free text, and its own field comment leaves every caller to parse that text into a count and to deal with null. Each caller therefore repeats the parsing and decides alone what null, blank, padded, negative or non-numeric text should mean, and writing a count back means formatting it by hand. Query itself should offer checked numeric access to ImgNUM: read it as a non-negative count, store a count, add to it, and test whether it holds one. The existing text getter, setter and bean properties must keep working unchanged.

Today every field of Query is a String with a plain getter and setter that store whatever they are given. For most fields that is all a holder needs, but ImgNUM is different. The comment on the field says it is text and not a number, and that a caller needing a count has to parse it, for example "12" to 12, and has to handle null. So the class pushes a numeric concern out to every caller and gives no single answer to what the count is when the text is missing or malformed.

The cost is inconsistency. One caller might call Integer.parseInt straight on getImgNUM() and fail on null. Another might treat null as zero. A third might trim first. Take the value " 12 ". Under the present lines, Integer.parseInt(" 12 ") throws NumberFormatException because of the spaces, even though the intent is plainly 12. With null, Integer.parseInt also throws NumberFormatException. Whatever a caller chooses in those cases is its own private rule, and nothing keeps those rules in step.

What I want is for Query to own the interpretation. It should offer a read that returns an int, a write that takes an int and stores decimal text, a way to add to the count, and two checks: one that says whether the text can be read without an exception, and one that says whether the count is above zero. The text field and its getter and setter stay exactly as they are, so anything that sets ImgNUM from a form, a database row or JSON keeps working and still gets the same string back.

The first design question is naming. The obvious choice would be getImgCount and setImgCount, but this is an entity that is very likely serialised by a bean-based mapper. A new get or is method would probably show up as an extra property in serialised output, and a new set method would become a property the mapper accepts. I do not want the output of this entity to change, so the numeric methods carry no get, set or is prefix. I name them imgNumValue(), imgNumValue(int), hasValidImgNum(), hasImgNum() and addImgNum(int). I keep the odd field name as it stands in the method names rather than inventing a longer English name for it. I also add a sentence to the class Javadoc explaining why the prefixes are missing, so nobody later "fixes" the names into bean accessors.

The second question is what the numeric read means for each kind of text. I put the rules in one private static helper, parseImgNum, which returns 0 for null or blank text, the value for a non-negative whole number after trimming, and -1 for anything else. That includes negative numbers, non-digits and values too large for an int, because Integer.parseInt throws NumberFormatException on overflow and the helper catches it. Null and blank count as 0 because a record that does not state a count has, for every practical purpose, no images counted. That matches what most callers would already do by hand. Trimming comes first so that padded text such as " 12 " reads as 12. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5. That is harmless, and I leave it.

imgNumValue() then calls the helper. If the result is negative it throws NumberFormatException with a message that quotes the stored text, so the exception type is the one a caller doing its own Integer.parseInt would already be catching. I choose to throw instead of returning a sentinel because silently turning "abc" into 0 would hide bad data. Callers that want to avoid the exception have hasValidImgNum(), which returns parseImgNum(ImgNUM) >= 0, and hasImgNum(), which returns parseImgNum(ImgNUM) > 0. Neither check ever throws: invalid text simply gives false for both.

The numeric write, imgNumValue(int), refuses negative counts with IllegalArgumentException, and in that case it does not touch the field. Otherwise it stores Integer.toString(count), so 12 is kept as "12". A value written this way always reads back through imgNumValue() as the same int, which is the round trip a test should pin down, including for 0 and Integer.MAX_VALUE.

addImgNum(int delta) reads the current count through imgNumValue(), so invalid stored text raises NumberFormatException before anything changes. It computes the sum in a long so that overflow can be detected rather than wrapping. If the sum falls below zero or above Integer.MAX_VALUE it throws IllegalArgumentException and leaves ImgNUM unchanged. Otherwise it stores the sum through the numeric write and returns it. Because the range is checked first, that inner write can never hit its own negative check. A negative delta is allowed, so the same method serves when the count goes down.

Some examples under the new lines. With ImgNUM set to null, imgNumValue() returns 0, hasValidImgNum() is true and hasImgNum() is false, and addImgNum(3) stores "3" and returns 3. With " 12 ", imgNumValue() returns 12 and hasImgNum() is true, where a bare parse today would have thrown. With "abc", hasValidImgNum() and hasImgNum() are both false, and imgNumValue() throws NumberFormatException with the message ImgNUM is not a non-negative whole number: "abc". With "-3" the result is the same as with "abc", because a count cannot be negative. With "2", addImgNum(-5) throws IllegalArgumentException and ImgNUM stays "2".

There is a serialisation point to be honest about. The class is Serializable with no declared serialVersionUID, so the default value is computed from the class shape, and that computation covers non-private methods as well as fields. Adding public methods therefore changes the computed version, exactly as changing a field would. I keep the helper private so it does not contribute, but the public methods necessarily do. The file header currently speaks only of fields, so I correct it to say fields or non-private methods. Pinning a serialVersionUID now would not help, because it would differ from the value previously computed. Whether any instance is kept in Java-serialised form across deployments still has to be checked. For an entity like this it is probably only ever mapped to and from JSON or rows, where the version plays no part.

Other comments have to follow the code. The header gains a sentence saying ImgNUM has checked numeric accessors that read and write the same text field. Its statement that the plain getters and setters store anything unchecked stays true, and so does its statement that nothing converts to LookReport. The field comment on ImgNUM currently tells callers to parse and to handle null themselves, which becomes misleading, so I reword it to point at imgNumValue() and imgNumValue(int) and to state the null-or-blank-as-zero rule. I also give setImgNUM a short Javadoc saying that it still stores any text unchecked and that imgNumValue() may later reject what was stored. That makes the split between the lenient text path and the strict numeric path visible where callers look.

I considered making setImgNUM itself validate, but that would break callers that today pass whatever text they have, including null. It would also change what the mapper accepts, so the text setter stays lenient. I also considered returning Integer from the read, with null for absent text. That would push null handling back onto callers, which is the very thing this work is meant to remove.

Tests should cover each row of the parsing table: null, "", "   ", "0", "12", " 12 ", "+5", "-3", "abc", "1.5" and a value above Integer.MAX_VALUE. For each they should check imgNumValue() or its exception, and the results of hasValidImgNum() and hasImgNum(). They should also cover the write rejecting -1 with the field left unchanged, addImgNum at both ends of the range, and the fact that getImgNUM() still returns exactly what setImgNUM() stored.

@@ -1,8 +1,10 @@
 /*
  * Holds fifteen String fields, each with a plain getter and setter that store any value, including
  * null, unchecked. Eleven of its field names also appear in LookReport, while GAGE, IID, IRID and
- * ImgNUM do not, and nothing here converts between the two classes. It is Serializable with no
- * declared serialVersionUID, so changing its fields changes the computed version.
+ * ImgNUM do not, and nothing here converts between the two classes. ImgNUM additionally has
+ * checked numeric accessors that read and write the same text field. It is Serializable with no
+ * declared serialVersionUID, so changing its fields or its non-private methods changes the
+ * computed version.
  */
 package com.elvaren.dada.entity;
 
@@ -11,6 +13,9 @@
 /**
  * There is no toString override, so printing an instance gives only the class name and hash code.
  * There is also no equals, so instances compare by identity.
+ * <p>
+ * The numeric ImgNUM methods are named without a get, set or is prefix so that bean-based mappers
+ * do not see an extra property.
  */
 public class Query implements Serializable {
 
@@ -28,8 +33,8 @@
     private String IRID;
     private String IZT;
     /**
-     * Text, not a number: a caller needing a count parses it, for example "12" to 12, and must
-     * handle null.
+     * Text, not a number. The plain getter and setter keep it as text; imgNumValue() and
+     * imgNumValue(int) read and write it as a non-negative count, treating null or blank text as 0.
      */
     private String ImgNUM;
     private String NO;
@@ -90,6 +95,21 @@
         return ImgNUM;
     }
 
+    /**
+     * Reads ImgNUM as a count. Null or blank text counts as 0 and surrounding whitespace is
+     * ignored, so " 12 " gives 12.
+     *
+     * @return the count held in ImgNUM
+     * @throws NumberFormatException if ImgNUM holds text that is not a non-negative whole number
+     */
+    public int imgNumValue() {
+        int value = parseImgNum(ImgNUM);
+        if (value < 0) {
+            throw new NumberFormatException("ImgNUM is not a non-negative whole number: \"" + ImgNUM + "\"");
+        }
+        return value;
+    }
+
     public String getNO() {
         return NO;
     }
@@ -146,11 +166,81 @@
         this.IZT = IZT;
     }
 
+    /**
+     * Stores any text, including null, unchecked; imgNumValue() may later reject it.
+     */
     public void setImgNUM(String ImgNUM) {
         this.ImgNUM = ImgNUM;
     }
 
+    /**
+     * Stores a count in ImgNUM as decimal text, so 12 is kept as "12".
+     *
+     * @param count the count to store, not negative
+     * @throws IllegalArgumentException if count is negative; ImgNUM is then left unchanged
+     */
+    public void imgNumValue(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("ImgNUM count must not be negative: " + count);
+        }
+        this.ImgNUM = Integer.toString(count);
+    }
+
     public void setNO(String NO) {
         this.NO = NO;
     }
+
+    /**
+     * Tells whether ImgNUM can be read by imgNumValue() without an exception.
+     */
+    public boolean hasValidImgNum() {
+        return parseImgNum(ImgNUM) >= 0;
+    }
+
+    /**
+     * Tells whether ImgNUM holds a valid count above zero. Invalid text gives false rather than
+     * an exception.
+     */
+    public boolean hasImgNum() {
+        return parseImgNum(ImgNUM) > 0;
+    }
+
+    /**
+     * Adds to the count in ImgNUM and stores the sum as text.
+     *
+     * @param delta the amount to add, which may be negative
+     * @return the new count
+     * @throws NumberFormatException if ImgNUM does not hold a valid count
+     * @throws IllegalArgumentException if the sum would be negative or overflow; ImgNUM is then
+     *         left unchanged
+     */
+    public int addImgNum(int delta) {
+        int current = imgNumValue();
+        long sum = (long) current + delta;
+        if (sum < 0 || sum > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ImgNUM count out of range: " + current + " + " + delta);
+        }
+        imgNumValue((int) sum);
+        return (int) sum;
+    }
+
+    /**
+     * Parses ImgNUM text. Returns 0 for null or blank text, the value for a non-negative whole
+     * number, and -1 for anything else.
+     */
+    private static int parseImgNum(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
